The advertising text dialog limits input purely by number of characters. On a receipt or label a Chinese character takes twice the room of a Latin letter or digit, so one limit lets through text that overflows the line or stops Latin text well short of it. Callers should be able to ask for the limit to be counted in printed columns instead. The remaining count, the cutting of over-long input and the refusal of over-long preset content should all follow that choice. Dialogs that do not ask for it must keep counting characters as they do today.

The dialog takes one number at construction and treats it as a count of characters everywhere. The watcher reads the field, takes `text.length()`, subtracts it from `limit`, and uses the result both for the label and for deciding whether to cut. `setContent` makes the same kind of comparison with `addContent.length()` against `maxLength`. Both places measure text in Java chars, and nothing in either one knows how wide the text will be on paper.

That matters because the text is meant for a receipt or a label. Printers of this kind normally lay text out on a fixed grid, where an ASCII letter takes one column and a Chinese character takes two. A character limit can therefore only be right for one sort of text. If it is chosen so that Chinese fits the line, Latin text is stopped at half the line; if it is chosen for Latin text, a Chinese slogan can run to double the width.

Take a limit of 8 and the text "新品上市ABC". Under the present lines `curCount` is 7, `remainingCount` is 1, the label offers one more character and nothing is cut. On paper the four Chinese characters take eight columns and the three letters take three more, which makes eleven. With the new counting switched on, `measureText` returns 11, the remaining count is -3, and the field is cut back to "新品上市", exactly eight columns, with nothing remaining.

I want this to be an option and not a new rule. The callers I know of pass limits such as 4 and 100, and those numbers were chosen with characters in mind. Reinterpreting 100 as columns would quietly halve the room for Chinese text in the price label screens. So the switch is a boolean field that is false unless somebody sets it, and `measureText` returns `text.length()` straight away in that case.

For the shape of the switch, a fluent setter suits the class better than another constructor parameter. `setInitialText` already returns the dialog so that `show()` can be chained after it, and a setter in the same style drops into that chain. A fourth constructor argument would be a bare `true` at the call site, which tells the reader nothing, and it would need a second constructor to keep existing callers compiling.

Another route would be to leave the dialog alone and have each caller check the width inside its callback. By then the user has pressed Complete and the dialog is closing, so the only options left are to cut the text silently or to open the dialog again. The live count is the useful part of this dialog, and it is only useful if it counts the same thing that the limit counts.

The classification itself needs a rule. Android's ICU classes can report East Asian width, but they arrived at API level 24, and I do not know the minimum level of this app, so I would rather not depend on them. Asking for the byte length in GBK gives a similar answer for Chinese text, but it ties the dialog to one printer encoding and turns anything unmappable into a single question mark, which would count an emoji as one column.

So I use a small range check. Code points below 0x80 take one column, as do the half-width forms in 0xFF61 to 0xFFDC and 0xFFE8 to 0xFFEE, and everything else takes two. This is deliberately cautious. An accented Latin letter such as é counts as two although it may print in one, while Chinese quotation marks and the ellipsis count as two, which is how Chinese fonts usually draw them. Erring this way leaves a spare column instead of an overflowing line.

Cutting needs more care than it does today, because a plain `substring(0, limit)` assumes that one char is one unit. The column version walks forward and stops before the first character that would pass the limit. An odd column can be left over: with a limit of 8, "A新品上市" measures 9 and is cut to "A新品上", which measures 7, so the label goes on to show 1. That is correct, since one more letter still fits and another Chinese character does not.

The walk goes by code point and not by char, so a character outside the basic plane is measured once and is either kept whole or dropped whole. With the option off I keep the existing `substring(0, limit)` as it is. It can split such a pair at the boundary, but the request says that dialogs which do not opt in behave as they do now, so I leave that mode alone.

Setting text from inside the watcher makes it run again, so I have to be sure that the second pass stops. In character mode the cut text has exactly `limit` characters, as before. In column mode it measures at most `limit`, because the loop ends before the width goes over. In both cases the remaining count is zero or more on re-entry, so there is no second cut and no second toast. The comment that says the second pass sees exactly `limit` characters has to be loosened to fit both modes.

The setter can be called before or after the dialog is shown. Before `initDialog` has run, `contentEdit` is null, so the setter only records the choice; the first label is set with `updateRemainingCount(maxLength)`, which is right for an empty field in either unit. Once the field exists, text already typed has to be measured again, otherwise the label would be stale until the next key press. That is why I move the watcher's body into `enforceLimit`, which the watcher and the setter both call. Switching the option on for a visible dialog can therefore cut the text and show the usual toast.

`setContent` has to follow the same measure, otherwise a preset that is too wide would pass its check and then be cut by the watcher, although that method is meant to refuse such text outright. One caller hands it a saved remark; that caller does not opt in, so its comparison still uses the character count. The label wording stays, so in column mode the number beside it is a count of columns and falls by two for each Chinese character. Whether that reads well next to the existing string should be checked on a device before a screen adopts the option.

A test should pin both modes with the same inputs. With a limit of 8 and the option off, "新品上市ABC" stays whole and leaves 1; with it on, the field becomes "新品上市" and leaves 0. "A新品上市" with the option on should become "A新品上" and leave 1. I would add an emoji sitting across the boundary, to show that it is dropped whole, and a call to `setContent` with text of nine columns, which must leave the current text alone. A last case switches the option on after typing and checks that the field and the label change at once.

@@ -3,7 +3,8 @@
  * construction. A TextWatcher keeps the remaining-count label current and cuts over-long input
  * back to the limit. Complete passes the trimmed text to RebackAddcontent and clears the field,
  * Dismiss just closes, and Clean empties the field. setInitialText defers filling the field to an
- * OnShowListener because contentEdit is only assigned when initDialog runs.
+ * OnShowListener because contentEdit is only assigned when initDialog runs. The limit counts
+ * characters unless setCountByPrintWidth switches it to printed columns.
  */
 package com.dravivia.pos.presentation.view.dialog.setting;
 
@@ -36,7 +37,7 @@
 	private TextView cleanButton, dismissButton, completeButton;
 	private RebackAddcontent callback;
 	/**
-	 * Cut-off length used by the text watcher.
+	 * Cut-off used by enforceLimit, in characters or, with countByPrintWidth, in columns.
 	 */
 	private int limit;
 	/**
@@ -44,6 +45,10 @@
 	 * setContent.
 	 */
 	private int maxLength;
+	/**
+	 * When true, text is measured in printed columns instead of characters.
+	 */
+	private boolean countByPrintWidth = false;
 
 	public TicketAdTextDialog(Context context, int lengthLimit, RebackAddcontent callback)
 	{
@@ -53,6 +58,22 @@
 		this.callback = callback;
 		// Runs in the constructor, before the dialog is shown, to place the window at the top.
 		initWindow();
+	}
+
+	/**
+	 * Makes the limit given at construction count printed columns instead of characters: ASCII
+	 * and half-width forms take one column, everything else takes two. Off by default. May be
+	 * called before or after the dialog is shown.
+	 */
+	public TicketAdTextDialog setCountByPrintWidth(boolean countByPrintWidth)
+	{
+		this.countByPrintWidth = countByPrintWidth;
+		// Text already in the field is measured again at once; before initDialog there is none.
+		if (contentEdit != null)
+		{
+			enforceLimit();
+		}
+		return this;
 	}
 
 	public TicketAdTextDialog setInitialText(final String text)
@@ -127,19 +148,7 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				String text = contentEdit.getText().toString();
-				int curCount = text.length();
-				// With limit 30 and a 32-character paste, remaining is -2: the label shows 0, the
-				// text is cut to 30, and the watcher runs again with remaining 0, so it stops.
-				int remainingCount = limit - curCount;
-				updateRemainingCount(remainingCount);
-				if (remainingCount < 0)
-				{
-					// setText inside afterTextChanged re-enters this watcher; that second pass
-					// sees exactly limit characters and does no further cutting.
-					contentEdit.setText(contentEdit.getText().toString().substring(0, limit));
-					ToastCommom.ToastShow(resources.getString(R.string.txt_tv_ltext_is_limt_max));
-				}
+				enforceLimit();
 			}
 		});
 
@@ -157,6 +166,67 @@
 		completeButton = (TextView) findViewById(R.id.tv_complete);
 
 		updateRemainingCount(maxLength);
+	}
+
+	/**
+	 * Updates the label from the current text and cuts the text if it is over the limit.
+	 */
+	private void enforceLimit()
+	{
+		String text = contentEdit.getText().toString();
+		// With limit 30 and a 32-character paste, remaining is -2: the label shows 0, the
+		// text is cut to 30, and the watcher runs again with remaining 0, so it stops.
+		int remainingCount = limit - measureText(text);
+		updateRemainingCount(remainingCount);
+		if (remainingCount < 0)
+		{
+			// setText re-enters this method through the watcher; that second pass sees text
+			// within the limit and does no further cutting.
+			contentEdit.setText(cutToLimit(text));
+			ToastCommom.ToastShow(resources.getString(R.string.txt_tv_ltext_is_limt_max));
+		}
+	}
+
+	/**
+	 * Length of the text in the unit the limit counts in.
+	 */
+	private int measureText(String text)
+	{
+		if (!countByPrintWidth) return text.length();
+		int width = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			width += columnsOf(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	private String cutToLimit(String text)
+	{
+		if (!countByPrintWidth) return text.substring(0, limit);
+		int width = 0;
+		int end = 0;
+		while (end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			width += columnsOf(codePoint);
+			// A two-column character that would straddle the limit is dropped whole.
+			if (width > limit) break;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int columnsOf(int codePoint)
+	{
+		// Anything not known to be narrow counts as two, so the estimate is never too small.
+		boolean narrow = codePoint < 0x80
+				|| (codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+				|| (codePoint >= 0xFFE8 && codePoint <= 0xFFEE);
+		return narrow ? 1 : 2;
 	}
 
     public void updateRemainingCount(int remainingCount) {
@@ -193,7 +263,7 @@
 		}
 
 		// Text longer than the limit is rejected outright instead of being cut.
-		if (addContent.length()>maxLength){
+		if (measureText(addContent)>maxLength){
 			return;
 		}
 
